A route made of several legs currently appears in the parsed result once per leg: the result list holds the same path several times over, so each map screen that uses it handles one route as if it were several. Separately, a step whose encoded polyline ends in the middle of a value makes the parser give up, which loses that route and every route after it. The parser should return exactly one path per route, holding all of that route's legs in order. A cut-off polyline should still give the points that were fully decoded.

In parseRoutes, each route gets one fresh path list. Every step of every leg appends its decoded points to that list. But the call routes.add(path) sits inside the legs loop, not after it, so it runs once per leg. A route with three legs therefore puts the same list object into routes three times. Because it is the same object, every copy ends up holding all the points of all three legs. The header comment says the parser walks routes, then legs, then steps. Nothing there suggests a leg should produce its own entry, and each entry here is not even leg-specific. So this is plainly a misplaced statement, not a design choice.

Here is a concrete case. Take a reply with one route and two legs, where each leg has one step whose polyline is "_p~iF~ps|U", which decodes to the single point 38.5, -120.2. Today path ends up with two maps (lat "38.5", lng "-120.2", twice), and routes has size 2, both entries pointing at that list. After the fix, routes has size 1 and its only path holds the same two maps. Both map activities get their list from parseRoutes. Whatever they do per entry, they currently do it twice for this route.

The fix for the duplication is to move the add so it runs once, after the legs loop finishes for the current route. I also considered adding the path right after creating it, before any legs are read. That keeps a half-built route in the result when a later exception hits. Placing the add after the loop means a route that fails partway is left out. A route that failed in its first leg was already left out before, so the new rule is at least consistent. One edge changes: a route with an empty legs array now contributes an empty path where it contributed nothing before. That matches "one path per route", and directions replies normally carry at least one leg.

The second weakness is in decodePolyline. Both inner loops read str.charAt(index++) until a character below the continuation threshold appears. Only the outer loop checks index against str.length(). If the string ends while a value is still open, charAt throws. The trailing comment in parseRoutes admits this and relies on the catch of Exception. The cost is large: the exception unwinds out of all three loops, so the rest of the current route and every later route are dropped, along with every point of the broken step that decoded fine.

Take "_p~iF~ps|U_ulL" as an example. The first pair gives 38.5, -120.2. Then "_ulL" completes a latitude delta, and the longitude loop reads at index equal to the length and throws. Under the present lines the whole route vanishes. Under the new lines, each inner loop checks whether index has reached str.length() before reading. When the string runs out mid-value, decodePolyline returns the points finished so far, here just 38.5, -120.2, and drops only the incomplete point. Since latitude is added to the running total before longitude decoding starts, returning early simply never uses that half-finished total, so no wrong coordinate is emitted.

I prefer stopping inside the decoder over catching the failure per step in parseRoutes. The decoder is the only place that knows exactly which points are complete. A catch around the step would throw away the good prefix as well. I am not touching the general catch blocks, because malformed JSON should still end parsing the way it does today.

Two comments have to change. The header should say that all legs of a route feed one path and that the result holds one path per route. The comment after the catch blocks no longer holds as written: a truncated polyline does not reach the catch any more, and the route in progress at a failure is now left out. The explanation inside the first inner loop also gains a sentence about truncated input, and the second loop carries the same guard.

A test should pin down several cases. A two-leg route must yield exactly one entry containing both legs' points in order. Two routes must yield two distinct entries. A polyline cut mid-value must yield its complete leading points, without affecting the following steps or routes. An empty polyline string must still yield no points, since the outer condition is false from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON reply into lists of point maps. parseRoutes walks routes, then legs,
  * then steps; it decodes each step's polyline through decodePolyline and appends every point as a
- * map whose lat and lng keys hold Double.toString text.
+ * map whose lat and lng keys hold Double.toString text. All legs of one route go into a single
+ * path, and the returned list holds one path per route.
  */
 package app.tracker.util;
 
@@ -28,7 +29,12 @@
             shift = result = 0;
             while (true) {
                 // Each character minus 63 carries 5 data bits; a value of 32 or more sets the
-                // continuation bit, so the loop adds another chunk 5 bits higher.
+                // continuation bit, so the loop adds another chunk 5 bits higher. A string that
+                // ends while a value is still open is truncated: the incomplete point is dropped
+                // and the points decoded so far are returned.
+                if (index >= str.length()) {
+                    return points;
+                }
                 b = (str.charAt(index++)) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -41,6 +47,9 @@
             latitude += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             shift = result = 0;
             while (true) {
+                if (index >= str.length()) {
+                    return points;
+                }
                 b = (str.charAt(index++)) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -76,16 +85,17 @@
                             path.add(hm);
                         }
                     }
-                    routes.add(path);
                 }
+                routes.add(path);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
         }
-        // Whatever was collected before a failure is returned, so a parse error yields a partial
-        // or empty list instead of an exception; a truncated polyline that reads past the string
-        // end is also caught here.
+        // Routes completed before a failure are returned, so a parse error yields a partial or
+        // empty list instead of an exception; the route being parsed when the failure happens is
+        // left out. A truncated polyline does not fail here: it yields the points decoded before
+        // the break.
         return routes;
     }
 }
